Every integer this DAO reads (category and phrase keys, section ids, featured flags, priorities and the phrase count) is fetched as a 64-bit value and cast straight to int. A stored value outside the int range wraps silently, so 4294967297 in category_id becomes category 1. The app then shows or links the wrong row with no sign that anything is off. Out-of-range integers should fail clearly and name the column they came from, instead of being turned into a different valid-looking value. NULL keys must still come back as null.

Each reader in this DAO turns a row into an entity by calling stmt.getLong and casting the result to int. That covers category_id, featured and priority in both category readers, and phrase_id, section_id and priority in both phrase readers. The count reader does the same with column 0. The comments in the category list reader say outright that the cast wraps and give 4294967297 becoming 1 as the example. The phrase reader's comment says out-of-range values wrap. So the behaviour is documented, but it is still wrong for this data.

It is wrong because these numbers are not measurements where losing the high bits would be a small error. They are identities and links. A category_id of 4294967297 handed to the categories constructor as 1 is the same as claiming the row is category 1. A wrapped section_id files a phrase under a section it does not belong to. A priority of 2147483648 becomes -2147483648 and sorts the row to the opposite end. None of this raises an error. The list simply holds a plausible entity that does not match the database. Values like these get into the table through imports, manual edits or a bad migration, and the DAO is the last place that can notice before the mismatch spreads into the UI.

The cause is the same in every case: a bare (int) cast on the result of getLong. So the fix is to have one place that does the narrowing and refuses values that do not fit. I want a small private static helper that takes the statement, the column index and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws an IllegalStateException whose message names the column and the value it found. A second helper covers the nullable keys. It returns null when stmt.isNull is true and otherwise defers to the first. This keeps the existing NULL handling for category_id and phrase_id exactly as it is: a NULL key still reaches the entity as null, not 0.

I considered Math.toIntExact, since it is in the standard library and already throws on overflow. Its ArithmeticException says only "integer overflow". With nearly fifty columns per row, a failure has to say which column and what value was stored, or someone will end up stepping through the readers by hand to find it. A hand-written check with a message costs a few lines once and answers that question directly. I also considered clamping to the int range, but clamping is just another silent rewrite of a key, and that is the very problem being fixed.

The helpers also collapse the five-line if/else around each nullable key into one assignment. That changes nothing about the logic. The null branch still yields null, and the non-null branch now goes through the range check instead of the bare cast. Doing it this way means the range check cannot be applied to the id and forgotten in one of its two branches.

The places to change are the five readers plus a spot for the helpers. The category list reader loses its if/else for category_id, and featured and priority go through the checked helper. The phrase list reader gets the same treatment for phrase_id, section_id and priority. The single-category reader, which names its local rowCategoryId so the bound parameter is not shadowed, gets the nullable helper for that local and the checked helper for featured and priority. The section-filtered phrase reader changes the same three columns as the phrase list reader.

The count reader changes as well, although COUNT(*) exceeding the int range is not a realistic concern. I still want no unchecked narrowing left anywhere in these readers, so the count also goes through the helper, with "COUNT(*)" as its label.

The comments need care. The one saying a stored value wraps, with the 4294967297 example, becomes false and has to be rewritten to say such a value is now rejected. The phrase reader's comment about out-of-range values wrapping has to go the same way. The comment saying featured and priority are narrowed the same way as the id is still roughly true, but I will reword it to say they pass the same range check. The file header describes what the readers do row by row, so it should gain a sentence saying integer columns are range-checked before narrowing.

Concretely: a categories row with category_id 4294967297, featured 0 and priority 5 currently yields an entity with id 1, featured 0 and priority 5. With the change, readNullableIntColumn sees a non-NULL cell and calls readIntColumn. That call finds 4294967297 above Integer.MAX_VALUE and throws IllegalStateException with the message "Column category_id holds 4294967297, which does not fit in an int". No entity is built, and the finally block still closes the statement, because the throw happens inside the try.

A second example: a phrase row with phrase_id NULL, section_id 3 and priority -1. Today it gives phraseId null, sectionId 3 and priority -1. After the change it gives exactly the same values. NULL still short-circuits to null, and 3 and -1 are within range, so the cast result is unchanged. This is the case that must not regress. Every value that fits in an int is read exactly as before.

What callers notice is limited to rows that were already being misread. Nothing changes in the SQL, the bound parameters, the tables each LiveData watches, the column lookups, the text columns or the constructor argument order. The companion's getRequiredConverters still returns an empty list, and the database instance still builds the DAO with a single RoomDatabase argument, so that wiring is unaffected. For a bad row, the reader that runs inside the invalidation tracker's LiveData now throws instead of returning wrong data. That probably surfaces as an exception on the query thread rather than as a quiet wrong emission, and I am choosing that deliberately: a loud failure that names the column is easier to act on than a category that silently points elsewhere.

There are a few edge cases. The lower bound matters as much as the upper one: -2147483649 would wrap to 2147483647 today and must be rejected too, so the check uses both Integer.MIN_VALUE and Integer.MAX_VALUE. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are legal and must pass. In the section-filtered reader, section_id is compared in SQL against a bound value widened from an int, so a matching row's section_id is always in range. There the check mainly guards phrase_id and priority. For featured, priority and section_id, which are read without a NULL check, getLong on a NULL cell keeps its current behaviour, because the helper does not look at NULL for those columns.

A test should pin down four things. First, a row with 4294967297 in category_id makes getAllCategories and getCategoryById fail with a message naming category_id. Second, 2147483648 in a phrase's priority fails with a message naming priority. Third, a NULL category_id or phrase_id still comes back as null. Fourth, the boundary values 2147483647 and -2147483648 read back unchanged. It is also worth checking that a failure partway through a list does not leave the statement open, which the existing finally blocks should already guarantee.

@@ -4,8 +4,10 @@
  * for a LiveData. That LiveData runs one of the private static readers on a SQLiteConnection, and
  * runs it again when any listed table changes. Each reader prepares a statement and binds any
  * parameter. It then resolves column positions by name, steps through the rows, builds categories
- * or phrases entities, and closes the statement in a finally block. The database handle is the
- * only state the instance keeps, and the companion reports that no type converters are needed.
+ * or phrases entities, and closes the statement in a finally block. Integer columns are checked
+ * against the int range before narrowing, so an out-of-range value fails instead of wrapping. The
+ * database handle is the only state the instance keeps, and the companion reports that no type
+ * converters are needed.
  */
 package app.dorbeno.dao;
 
@@ -53,6 +55,27 @@
       // with a missing handle.
       Intrinsics.checkNotNullParameter(__db, "__db");
       this.__db = __db;
+   }
+
+   // Narrows an INTEGER column to the int the entities hold. A stored value outside the int range
+   // fails with the column name instead of wrapping, because a wrapped id, section or priority
+   // would quietly describe a different row.
+   private static final int readIntColumn(SQLiteStatement stmt, int index, String column) {
+      long value = stmt.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+
+      return (int)value;
+   }
+
+   // Same range check as readIntColumn, but a NULL cell gives null, for the nullable key columns.
+   private static final Integer readNullableIntColumn(SQLiteStatement stmt, int index, String column) {
+      if (stmt.isNull(index)) {
+         return null;
+      }
+
+      return readIntColumn(stmt, index, column);
    }
 
    // Maps every row of the query to a categories entity; the statement is always closed.
@@ -125,21 +148,15 @@
          // step() returns false once the rows run out. An empty table therefore yields an empty
          // list, never null.
          while(stmt.step()) {
-            Integer categoryId;
             // category_id is the one key read as a nullable Integer, so a NULL value reaches the
-            // entity as null rather than being read as 0.
-            if (stmt.isNull(categoryIdIndex)) {
-               categoryId = null;
-            } else {
-               // getLong is narrowed to int. A stored value outside the int range wraps, for
-               // example 4294967297 becomes 1.
-               categoryId = (int)stmt.getLong(categoryIdIndex);
-            }
-
-            // featured and priority are read with no null check and narrowed to int the same way
-            // as the id.
-            int featured = (int)stmt.getLong(featuredIndex);
-            int priority = (int)stmt.getLong(priorityIndex);
+            // entity as null rather than being read as 0. A stored value outside the int range is
+            // rejected instead of wrapping, so 4294967297 can no longer turn into category 1.
+            Integer categoryId = readNullableIntColumn(stmt, categoryIdIndex, "category_id");
+
+            // featured and priority are read with no null check, and go through the same range
+            // check as the id.
+            int featured = readIntColumn(stmt, featuredIndex, "featured");
+            int priority = readIntColumn(stmt, priorityIndex, "priority");
             String icon;
             // icon is checked for NULL, so an entity without an icon gets null instead of whatever
             // getText would return for a NULL cell.
@@ -272,18 +289,13 @@
 
          // Zero matching rows leave this list empty rather than null.
          while(stmt.step()) {
-            Integer phraseId;
             // phrase_id is nullable in the entity, so a NULL key stays null here.
-            if (stmt.isNull(phraseIdIndex)) {
-               phraseId = null;
-            } else {
-               phraseId = (int)stmt.getLong(phraseIdIndex);
-            }
-
-            // section_id and priority are read as plain ints with no null check. They are narrowed
-            // from long, so out-of-range values wrap.
-            int sectionId = (int)stmt.getLong(sectionIdIndex);
-            int priority = (int)stmt.getLong(priorityIndex);
+            Integer phraseId = readNullableIntColumn(stmt, phraseIdIndex, "phrase_id");
+
+            // section_id and priority are read as plain ints with no null check. A value that does
+            // not fit in an int is rejected rather than wrapped into a different section.
+            int sectionId = readIntColumn(stmt, sectionIdIndex, "section_id");
+            int priority = readIntColumn(stmt, priorityIndex, "priority");
             String enUs = stmt.getText(enUsIndex);
             String de = stmt.getText(deIndex);
             String sw = stmt.getText(swIndex);
@@ -404,15 +416,12 @@
          if (stmt.step()) {
             // Named separately from the categoryId parameter so the value read from the row does
             // not shadow the bound argument.
-            Integer rowCategoryId;
-            if (stmt.isNull(categoryIdIndex)) {
-               rowCategoryId = null;
-            } else {
-               rowCategoryId = (int)stmt.getLong(categoryIdIndex);
-            }
-
-            int featured = (int)stmt.getLong(featuredIndex);
-            int priority = (int)stmt.getLong(priorityIndex);
+            Integer rowCategoryId = readNullableIntColumn(stmt, categoryIdIndex, "category_id");
+
+            // Range-checked like the list reader, so a single lookup cannot hand out a wrapped
+            // featured or priority value either.
+            int featured = readIntColumn(stmt, featuredIndex, "featured");
+            int priority = readIntColumn(stmt, priorityIndex, "priority");
             String icon;
             // A NULL icon becomes null, matching the list reader's handling.
             if (stmt.isNull(iconIndex)) {
@@ -496,7 +505,7 @@
          // if there is no row or the value is NULL; COUNT(*) normally returns one row, so a
          // category with no phrases yields 0, not null.
          if (stmt.step() && !stmt.isNull(0)) {
-            count = (int)stmt.getLong(0);
+            count = readIntColumn(stmt, 0, "COUNT(*)");
             // Returning from inside try still runs the finally block, so the statement is closed
             // before the caller receives the count.
             return count;
@@ -574,18 +583,13 @@
          _result = new ArrayList();
 
          while(stmt.step()) {
-            Integer phraseId;
-            // A NULL phrase_id stays null in the entity.
-            if (stmt.isNull(phraseIdIndex)) {
-               phraseId = null;
-            } else {
-               phraseId = (int)stmt.getLong(phraseIdIndex);
-            }
+            // A NULL phrase_id stays null in the entity; an out-of-range one is rejected.
+            Integer phraseId = readNullableIntColumn(stmt, phraseIdIndex, "phrase_id");
 
             // Read from the row rather than copied from the parameter. It should equal sectionId
             // because of the WHERE clause, but the entity takes what the database stored.
-            int rowSectionId = (int)stmt.getLong(sectionIdIndex);
-            int priority = (int)stmt.getLong(priorityIndex);
+            int rowSectionId = readIntColumn(stmt, sectionIdIndex, "section_id");
+            int priority = readIntColumn(stmt, priorityIndex, "priority");
             String enUs = stmt.getText(enUsIndex);
             String de = stmt.getText(deIndex);
             String sw = stmt.getText(swIndex);
